The square's background can only be an image, a blur or a mosaic of the picture. Users who want a plain white or coloured border around a fitted picture have no way to get one, either on screen or in the saved result. A single colour should be offered as a background that is shown and saved the same way.

Every background today goes through setBackgroundImageBitmap. That method stores the bitmap in backgroundBitmap, shows it in the FIT_XY backgroundView, and recycles the previous one. renderResult draws only backgroundBitmap, stretched over the square. The tempting shortcut for a colour is the inherited View.setBackgroundColor, but it fails twice. The colour lands on the FrameLayout itself, beneath backgroundView, so an earlier blur or mosaic keeps covering it. And renderResult never draws the view's own background. Take a white colour with a fitted landscape picture saved with renderResult(1080): the saved bitmap shows the old blur above and below the picture, or transparency if there was no background, never white.

The simplest way to make a colour behave exactly like the other backgrounds is to turn it into a background bitmap. A 1 x 1 ARGB_8888 bitmap filled with eraseColor and passed to setBackgroundImageBitmap works. The view then owns it and recycles it on the next change or in clearAll, as with any other background. backgroundView stretches it with FIT_XY. renderResult already stretches backgroundBitmap over the square with a filtering paint. A single pixel stretched that way stays one uniform colour, so nothing in renderResult has to change. I prefer this to a separate colour field. That would need its own branch in renderResult, and setBackgroundImageBitmap and clearAll would both have to reset it.

For the same example under the new method with 0xffffffff, backgroundBitmap is a white 1 x 1 bitmap and the 1080 x 1080 result is white wherever the picture does not reach. A colour with alpha below 255 stays translucent both on screen and in the result, which matches how an image with transparency already behaves. The method takes no name from View, so the inherited setBackgroundColor keeps its usual meaning for anyone who calls it.

The class comment lists what the background layer can be, so it has to mention the plain colour too. A test should set a colour after a blur background and check two things. The previous bitmap should be recycled, and the pixel at a corner of renderResult's bitmap should equal the colour.

@@ -26,9 +26,9 @@
 import it.sephiroth.android.library.imagezoom.baiwang.RotateImageViewTouch;
 
 /**
- * The editor's square, in layers from the bottom: the background stretched over the square, the
- * picture the user drags, pinches and turns (fitted whole at first), the light-leak overlay and the
- * stickers. Every method runs on the UI thread.
+ * The editor's square, in layers from the bottom: the background (an image, a blur, a mosaic or a
+ * plain colour) stretched over the square, the picture the user drags, pinches and turns (fitted
+ * whole at first), the light-leak overlay and the stickers. Every method runs on the UI thread.
  */
 public class SquareView extends FrameLayout {
 
@@ -128,6 +128,16 @@
       }
    }
 
+   /**
+    * Fills the background with one colour (ARGB), shown on screen and drawn by renderResult alike,
+    * in place of any image, blur or mosaic background.
+    */
+   public void setSolidBackground(int color) {
+      Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(color);
+      setBackgroundImageBitmap(bitmap);
+   }
+
    /** Shows bitmap as the background, which this view then owns, and recycles the old one. */
    public void setBackgroundImageBitmap(Bitmap bitmap) {
       Bitmap old = backgroundBitmap;
